MagicConnect can crash or send the wrong data when its handler writes a buffer that does not belong to a queued command. This happens with an empty command queue, a raw send through the inherited path, or a very short buffer. Queued commands should go out exactly once, and any other buffer should be written unchanged.

Today writeTo reads a hash from the first bytes of the buffer and calls mPacketList.getLast() under the lock. It then tests cmd != null. That test never does anything, because LinkedList.getLast() throws NoSuchElementException on an empty list and never returns null. The same code also writes cmd whenever the list is non-empty, even when the hash does not match. In that case it only skips removeLast, so the command stays queued.

The inherited send is public, so raw buffers can reach writeTo alongside command hashes. Take an empty queue and a raw send of the five bytes 1, 2, 3, 4, 5. The present code throws from getLast on the handler thread instead of writing those bytes. Now take a queue holding command A whose hash token is still behind a raw buffer. The raw buffer makes writeTo emit MAGIC_CODE plus A and drop the raw bytes. When A's own token arrives, A is written a second time.

I want one rule. A command is written only when it is the tail of the queue and its hashCode equals the token. It is removed in the same locked step. Otherwise the buffer is written as it came. Checking isEmpty() before getLast() and taking the result of removeLast() gives exactly that. It also keeps the null != cmd branch meaningful, because cmd now stays null whenever nothing matched. I considered searching the whole list for a matching hash. I reject it because commands are queued and written in order, so only the tail can be the right match. Scanning would hide ordering problems rather than handle them.

Utils.byte_to_int(buf, 0) probably reads four bytes, so a raw buffer shorter than that could fail before the queue is even looked at. I only decode the token when buf.length is at least 4, and otherwise fall through to the raw write. Hash tokens from sendCommandPacket are always four bytes, so the normal command path keeps working as before. The class header comment describes writeTo as simply taking the oldest queued command, so it needs to state the match requirement and the raw fallback. Tests should cover three cases. An empty queue with a raw buffer writes the bytes. A mismatched token leaves the queued command untouched. A matched token writes MAGIC_CODE and the command once and empties the queue.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives MagicCommand objects over a TcpConnect. sendCommandPacket queues a command
  * and passes only its hash code through the inherited send path. writeTo then runs on the
- * connection's handler thread, takes the oldest queued command and writes the MAGIC_CODE marker
- * followed by the command's own serialization. On the receive side, setCommandReciever installs
+ * connection's handler thread and, when the oldest queued command matches that hash, removes it
+ * and writes the MAGIC_CODE marker followed by the command's own serialization; any other buffer
+ * (empty queue, mismatched hash, raw send) is written unchanged. On the receive side, setCommandReciever installs
  * onReceive as the ReceiveThread callback; it checks for the marker, parses one command and hands
  * it to the OnMagicCommandListener. mPacketList is touched by both the caller's thread and the
  * handler thread, so every access holds its lock.
@@ -89,12 +90,17 @@
 	protected void writeTo(OutputStream os, byte[] buf) throws IOException {
 		// write the magic code
 		DataOutputStream dos = new DataOutputStream(os);
-		int hash_code = Utils.byte_to_int(buf, 0);
-		MagicCommand cmd;
-		synchronized (mPacketList) {
-			cmd = mPacketList.getLast();
-			if (cmd != null && cmd.hashCode() == hash_code) {
-				mPacketList.removeLast();
+		MagicCommand cmd = null;
+		// A buffer too short to hold a hash token cannot belong to a queued command.
+		if (buf.length >= 4) {
+			int hash_code = Utils.byte_to_int(buf, 0);
+			synchronized (mPacketList) {
+				// getLast() throws on an empty list, and a command whose hash does not match
+				// must stay queued for its own token instead of being written for this buffer.
+				if (!mPacketList.isEmpty()
+						&& mPacketList.getLast().hashCode() == hash_code) {
+					cmd = mPacketList.removeLast();
+				}
 			}
 		}
 		if (null != cmd) {
